Loading a new video, re-creating the player and releasing it all pause a playing MediaPlayer first, and all three give up if that pause throws IllegalStateException. A player that has dropped into its error state is exactly the one that needs resetting or releasing, yet it is left as it was: the load is abandoned, the re-creation fails with an uncaught exception, and the release never happens. A failed pause should be logged and these three commands should carry on with their real work, so that playback can recover and no player is leaked.

Three commands share a habit: when the controller says it is playing, they call pause() on mMediaPlayer before going on to the step that matters. For a load that step is the reset and the new data source, for command 6 it is swapping in a fresh MediaPlayer, and for command 9 it is release. In each of them the pause is a courtesy, but it is written as if it were a precondition, because an exception from it skips everything that follows.

That matters because pause() is picky about the player's state, while reset() and release() are not. MediaPlayer throws IllegalStateException from pause() once it has entered its error state, whereas reset() is the documented way out of that state and release() is allowed there too. So the commands meant to recover from or dispose of a broken player are defeated by the one call in them that a broken player refuses.

The trigger needs controller.isPlaying() to be true while the player itself has failed. I expect isPlaying() goes mainly by the recorded state, which I still have to check; in that case a player that fails after start keeps looking like a playing one. If it also asks the player, the window shrinks to a failure arriving between the check and the pause. The outcome is wrong either way, so the fix does not depend on which it is.

Take state 4 and a player whose pause() throws. Under command 9 today, the exception leaves the try block before the release is reached, so the player keeps its resources and state stays 4. Under command 6 the pause sits directly beneath the isPlaying() check with no try around it, so the exception leaves handleMessage altogether and no new player is created. With the pause made tolerant, command 9 logs a warning, finds state is not 1, releases the player and sets state to 1. Command 6 logs, records 5 and proceeds to the replacement.

A load with the same starting point currently never gets as far as mediaPlayer4, so a perfectly good new uri is lost to the previous video's failure, and the listener probably hears of an error that has nothing to do with the new source. Afterwards the load goes on to the reset and the uri gets its chance. That is a difference a caller can notice, and it is the intended one. If the player cannot even be reset, that exception still leaves the same try block as before, so a hopeless player is not hidden.

I prefer one small private method for the tolerant pause over a nested try in each command. The three blocks are already the same fetch, check and pause, and another level of nesting inside the load would make it harder to read. Dropping the pause entirely would be shorter still, but it would change what happens to a healthy player, and I have no reason to touch that. Catching only IllegalStateException keeps the tolerance to the one failure that pause() documents.

Two details need care. The check for an unset mMediaPlayer has to stay outside the new catch, so a controller that was never set up still fails through throwUninitialized as it does now. The recorded state should also remain the commands' own business, since load and re-create set 5 after pausing while release does not. Setting 5 after a failed pause is harmless in those two, because a player that refuses to pause is not playing and the reset that follows moves state on to 1.

A test should use a MediaPlayer double whose pause() throws, with the controller reporting that it plays. Command 9 should then call release() once and leave state at 1, command 6 should leave a different instance in mMediaPlayer, and a load should reach reset() and setDataSource() with the new uri. The same three runs with a pause() that succeeds should show pause() still being called first. PlayerController builds its command handler with 1, so the tests should construct theirs the same way.

@@ -41,6 +41,24 @@
     public PlayerMessageHandler(PlayerController playerController, int classId) {
         this.$r8$classId = classId;
         this.controller = playerController;
+    }
+
+    /**
+     * Pauses a playing player ahead of a reset or release. Those two calls are still allowed when
+     * the player has dropped into its error state, but pause() throws there, so a failed pause is
+     * only logged and the caller goes on. Updating controller.state is left to the caller.
+     */
+    private void pauseBeforeTeardown() {
+        MediaPlayer player = this.controller.mMediaPlayer;
+        if (player == null) {
+            ParamChecks.throwUninitialized("mMediaPlayer");
+            throw null;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            Log.w("PlayerController", "Player IllegalStateException  " + e.getMessage());
+        }
     }
 
     @Override
@@ -147,14 +165,10 @@
                                     // A playing player is paused first (state 5) and then reset,
                                     // which returns it to idle whatever its earlier state.
                                     if (this.controller.isPlaying()) {
-                                        MediaPlayer player1 = this.controller.mMediaPlayer;
-                                        if (player1 != null) {
-                                            player1.pause();
-                                            this.controller.state = 5;
-                                        } else {
-                                            ParamChecks.throwUninitialized("mMediaPlayer");
-                                            throw null;
-                                        }
+                                        // A failed pause does not abandon the load, since the
+                                        // reset also recovers a player in its error state.
+                                        pauseBeforeTeardown();
+                                        this.controller.state = 5;
                                     }
                                     MediaPlayer mediaPlayer4 = this.controller.mMediaPlayer;
                                     if (mediaPlayer4 != null) {
@@ -332,17 +346,12 @@
                         // source or surface, so commands 1 and 8 must run again before playback.
                         case 6:
                             if (this.controller.isPlaying()) {
-                                MediaPlayer player6 = this.controller.mMediaPlayer;
-                                if (player6 != null) {
-                                    player6.pause();
-                                    this.controller.state = 5;
-                                } else {
-                                    ParamChecks.throwUninitialized("mMediaPlayer");
-                                    throw null;
-                                }
-                            }
-                            // The old player is reset, released and replaced with a new
-                            // MediaPlayer instance, and state goes back to 1.
+                                pauseBeforeTeardown();
+                                this.controller.state = 5;
+                            }
+                            // Whether or not the pause worked, the old player is reset, released
+                            // and replaced with a new MediaPlayer instance, and state goes back
+                            // to 1.
                             try {
                                 MediaPlayer player7 = this.controller.mMediaPlayer;
                                 if (player7 != null) {
@@ -415,13 +424,8 @@
                         case 9:
                             try {
                                 if (this.controller.isPlaying()) {
-                                    MediaPlayer player11 = this.controller.mMediaPlayer;
-                                    if (player11 != null) {
-                                        player11.pause();
-                                    } else {
-                                        ParamChecks.throwUninitialized("mMediaPlayer");
-                                        throw null;
-                                    }
+                                    // A failed pause must not keep the player from being released.
+                                    pauseBeforeTeardown();
                                 }
                                 // State 1 stands for a fresh or already released player, so
                                 // release is skipped in that state. Once release has run, state
